Deleting a footprint decodes the server's reply as UTF-8 no matter what the reply says about its own encoding. If the server labels the body with a different charset in its Content-Type header, which is plausible for Chinese text, the result message is garbled or the JSON fails to convert, and the deletion looks like a parse failure. The reply should be read in the charset the server declares. It should still fall back to UTF-8 when no charset is given, or when the declared one is unknown or malformed. Nothing else about the request or its results should change.

Right now parseNetworkResponse builds the JSON text with new String(response.data, "UTF-8"). The reply's headers are only consulted later, when HttpHeaderParser.parseCacheHeaders builds the cache entry for a successful result. The decoding step never looks at Content-Type. That is the weak point: the bytes are interpreted under an assumption the server never confirmed.

Take a body labelled "application/json; charset=GBK" that contains a Chinese message. Today those GBK bytes are read as UTF-8. Multi-byte characters turn into replacement characters or into unrelated characters. JsonUtil may still build a ResultResponse with a mangled message, or, if a byte sequence lands on a structural character, it may return null. In that case the caller gets the ParseError "can not convert respond data." even though the server answered correctly. With the header honoured, the same bytes decode as GBK and convert cleanly. A body labelled plain "application/json" with no charset parameter decodes as UTF-8 under both the old and the new code.

Volley does have charset helpers in HttpHeaderParser, but I would rather not depend on them here. The single-argument form falls back to ISO-8859-1, which is the wrong default for this API. A two-argument form with a caller-chosen default exists only in some Volley releases, so whether the bundled copy has it still has to be checked. A small private helper built on java.nio.charset keeps the fallback at UTF-8 and works with any Volley version. It also lets me reject names the runtime cannot use before they reach the String constructor.

The helper walks response.headers and matches the key against "Content-Type" with equalsIgnoreCase. Depending on the Volley version, the header map may or may not be case-insensitive, so a plain get could miss "content-type". It splits the value on semicolons and looks for a charset parameter, compared without regard to case. It trims the value and strips surrounding quotes, so charset="utf-8" yields utf-8. The name is accepted only when Charset.isSupported says so. isSupported throws IllegalCharsetNameException for syntactically bad names such as "@@", so that exception is caught and treated as no usable charset. An empty name is skipped before isSupported is called, because isSupported rejects it by throwing. A null header map, a null header value, a missing parameter, an unknown charset like "bogus" and an illegal name all end with the same DEFAULT_CHARSET, UTF-8. That matches today's behaviour for every reply that does not declare a usable charset.

Because the helper only returns names that isSupported has approved, the UnsupportedEncodingException branch becomes practically unreachable. It has to stay, though: the String constructor that takes a charset name declares the checked exception, and the existing warning and ParseError are still a reasonable last resort. I leave the rest untouched. That includes the empty-body check, the null conversion branch with its message, checkError, and building the cache entry from the headers. The class comment currently says the body is decoded as UTF-8, which stops being true, so that sentence is rewritten to describe the header-driven choice with UTF-8 as the fallback.

No constructor or public signature changes. Callers construct the request with an int id and a listener, as they do today, and get the same ResultResponse type back. The only new imports are Charset, IllegalCharsetNameException and Map from the standard library. The request body, the endpoint path and the parameters built by RequestUtil.footprintParams stay exactly as they are, so nothing the server relies on shifts.

Tests should feed NetworkResponse objects with hand-made header maps. First, a GBK-encoded result message with "charset=GBK" should come back intact. Second, a UTF-8 body with no Content-Type at all, and one whose header has no charset parameter, should decode exactly as before. Third, lower-case "content-type" with a quoted "charset=\"utf-8\"" should be honoured. Fourth, "charset=bogus" and "charset=@@" should both fall back to UTF-8 without throwing. Last, an empty body should still yield the existing ParseError.

@@ -1,7 +1,8 @@
 /*
  * POSTs a footprintId, wrapped by RequestUtil.footprintParams, to
  * footprints/destroy_footprint.honggu and reads the reply as a ResultResponse.
- * parseNetworkResponse decodes the body as UTF-8, logs it and converts it through JsonUtil. It
+ * parseNetworkResponse decodes the body in the charset named by the reply's Content-Type header,
+ * falling back to UTF-8 when none usable is named, logs it and converts it through JsonUtil. It
  * returns a CustomError when checkError produces one. On success the cache entry comes from
  * Volley's HttpHeaderParser.parseCacheHeaders, so it reflects the reply's HTTP headers.
  */
@@ -16,6 +17,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Map;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -32,6 +36,8 @@
 
     private static final String logTag = FootprintsDestroyFootprintRequest.class.getSimpleName();
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * The int footprintId is passed through unchanged, and the method and listener go straight to
      * InterfaceRequest.
@@ -40,11 +46,40 @@
         super(Method.POST, "footprints/destroy_footprint.honggu", RequestUtil.footprintParams(footprintId), listener);
     }
 
+    /**
+     * Returns the charset named in the reply's Content-Type header, or UTF-8 when the header is
+     * missing, names no charset, or names one that is malformed or unsupported here.
+     */
+    private static String responseCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String param : header.getValue().split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // malformed name: fall through to the default
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected Response<ResultResponse> parseNetworkResponse(NetworkResponse response) {
         try {
             String jsonString =
-                    new String(response.data, "UTF-8");
+                    new String(response.data, responseCharset(response));
             LogUtil.debug(logTag, "parseNetworkResponse: jsonString: " + jsonString);
             ResultResponse validatorResponse = null;
             if (!TextUtils.isEmpty(jsonString)) {
